When some content rows behind a cached commented list are gone, fetching that list silently returns a shorter one. The caller gets an ordinary result and cannot tell that items were dropped, so it may treat a list with holes as the whole cached feed.

Please give callers a way to ask for the cached list only if every one of its items is still available, and to get the usual empty result otherwise. Missing items should still be reported as they are today. The existing fetch must keep its signature and its results, including the shortened list.

Today fetch walks itemIds with mapNotNull and looks each id up in itemsById. An id that has no row goes to Assert.fail and is then dropped, and whatever remains is passed to myCommentedMapper together with the entity. The ResourceResult that comes back has the same form whether all items were found or only some of them. The only trace of the loss is the Assert.fail message, which a caller cannot act on. The information needed to detect the gap is therefore present inside the method, but it never gets out.

I want a second public entry point, fetchComplete, which returns ResourceResult(null) as soon as one stored id has no content row. That is the value this method already gives for an empty id, so a caller that handles the empty case needs no new result type. Both public methods delegate to a private load function that takes an allItemsRequired flag, so the lookup, the ordering and the reporting stay in one body and cannot drift apart.

I considered making fetch itself strict, but that would change what existing callers get. MyCommentsFragment calls mRepository.fetch(uid) and today receives the shortened list, and a partial list is a reasonable thing to show while fresh data loads. I also considered a Boolean parameter with a default value on fetch. The fragment is Java, so its one-argument call would only keep compiling with @JvmOverloads, and a strict call would read fetch(uid, true), which says nothing about what is being asked for. A separate method name makes the choice clear at the call site, and the flag stays private.

The check compares items.size with itemIds.size after the walk. Because mapNotNull yields exactly one element for each id that has a row, the two sizes are equal only when nothing was dropped. Comparing itemsById.size with itemIds.size looks equivalent, but it is wrong when an id repeats. For ids [a, a, b] with both rows present, the map holds 2 entries against 3 ids, so a complete list would be rejected. The walk gives 3 items for 3 ids, and the list is accepted. Whether repeated ids occur in practice still has to be checked, but the chosen comparison does not depend on it.

Take ids [a, b, c] where only a and c have rows. The present code reports b through Assert.fail and maps [a, c]. With the new code, fetch does exactly the same, because allItemsRequired is false and the check is skipped. fetchComplete also reports b, then finds 2 items for 3 ids and returns ResourceResult(null) without calling the mapper. If all three rows exist, both methods map [a, b, c] in that order and return the same content.

An entity with no ids at all counts as complete, since 0 is not less than 0, so fetchComplete maps it just as fetch does. An empty id still stops at the existing assertion in both methods. I keep the Assert.fail call in the strict path too, because a missing row is the same cache inconsistency whichever method notices it. If Assert.fail throws in some build configuration, which is worth checking, fetchComplete would throw there just as fetch does. For reading, the file header and the comment above the walk describe only what fetch does today, so both have to mention the strict variant as well.

A test should pin down both methods against the same stored data. With one row missing, fetch returns the remaining items in stored order, while fetchComplete returns an empty result and the mapper is not called for it. With every row present, the two results match. A case with a repeated id should show that fetchComplete still accepts the list, and a case with an empty id list should show that it is not mistaken for an incomplete one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the cached list of commented content. The list row keeps only item ids, and
  * each item's content lives in its own table. fetch loads the row, looks up its items by id and
- * rebuilds them in the stored order before mapping. saveAsync splits the model into the row and
+ * rebuilds them in the stored order before mapping. fetchComplete does the same, but gives an
+ * empty result when any of those items is missing. saveAsync splits the model into the row and
  * its contents and writes both in the background.
  */
 package mobi.garlavel.data.cache.orm
@@ -25,7 +26,23 @@
     private val myCommentedMapper: MyCommentedMapper
 ) {
 
-    fun fetch(id: String): ResourceResult<MyCommented> {
+    /**
+     * Returns the cached list stored under [id]. Items whose content row is missing are left out,
+     * so the list can be shorter than the one that was saved. Use [fetchComplete] when a list
+     * with gaps is of no use.
+     */
+    fun fetch(id: String): ResourceResult<MyCommented> =
+        load(id, allItemsRequired = false)
+
+    /**
+     * Returns the cached list stored under [id] only if every one of its items still has a
+     * content row. If at least one is missing, the result is empty, the same as for a list that
+     * is not cached at all.
+     */
+    fun fetchComplete(id: String): ResourceResult<MyCommented> =
+        load(id, allItemsRequired = true)
+
+    private fun load(id: String, allItemsRequired: Boolean): ResourceResult<MyCommented> {
         // Assert.assertFalse returns false when the id is empty, so an empty id gives an empty
         // result and no query runs.
         if (!Assert.assertFalse("id here must be non empty", TextUtils.isEmpty(id))) {
@@ -37,11 +54,19 @@
             .associateBy { it.id }
         // Walking itemIds keeps the stored order. Ids with no row are reported through Assert.fail
         // and then dropped. For example, ids [a, b, c] with only a and c in the table give [a, c].
+        // The report is made whether or not all items are required; the size check below decides
+        // if the shortened list may be returned.
         val items: List<CommentedContentTable> = itemIds.mapNotNull {
             val item = itemsById[it]
             if (item == null)
                 Assert.fail("CommentedContent not found. itemsById=" + itemsById.size + " entity.itemsIds=" + itemIds.size)
             return@mapNotNull item
+        }
+        // Each id with a row gives exactly one item, even when an id repeats, so fewer items than
+        // ids means that something was dropped. itemsById.size would not do here, because repeated
+        // ids share one entry in the map.
+        if (allItemsRequired && items.size < itemIds.size) {
+            return ResourceResult(null)
         }
         val result = myCommentedMapper.map(entity to items)
         return ResourceResult(result)
